The merchant list query handles empty pages and null rows badly. When the facade returns no rows, the result carries no list and no page size, so callers have to treat "no merchants" specially. A null row in the facade's list probably crashes the whole query. An empty page should come back with an empty list and the page size, and null rows should simply be skipped.

getBlueseaMerchantList builds its result by hand. It maps each BlueseaMerchantInfoResponse, then overwrites uid with the response's id. setPageSize and setList are only called inside the `!CollectionUtils.isEmpty(bean.getList())` branch. So when the facade returns a null or empty list, the result keeps whatever a freshly constructed BlueseaMerchantListResult holds, while setTotal is still called. A caller paging past the last merchant therefore gets a total but no list and no page size. This is a different shape from a non-empty page. Inside the loop, a null element in bean.getList() goes straight into FsBeanUtil.map and then `blueseaMerchantInfoResult.setUid(res.getId())`. `res.getId()` on a null row throws. One bad row from the remote side would fail the whole page.

I want the result shape to be the same for every page. The simplest way follows from what the method already does. blueseaMerchantInfoResults is always created before the branch, so I can assign it and the page size after the branch no matter what. The empty case then gives an empty list rather than a default. I keep the isEmpty check only to guard the iteration, because iterating a null list would throw. For null rows, skipping them with a continue fits the per-row loop better than dropping the page. It also avoids inventing placeholder entries. Total stays copied from the facade unchanged, because it describes the whole query and not this page.

Take a response with total 0, pageSize 10 and a null list. Today it yields total 0, with pageSize and list left at their constructor defaults. With the new lines it yields total 0, pageSize 10 and an empty list. Now take a list holding a row with id 5 followed by a null. Today the null row probably ends in an exception during mapping or at setUid. With the new lines it yields one result whose uid is 5, alongside whatever total and pageSize the facade sent.

The comments around the branch describe the old defaults, so they need rewording to match. A test should pin down three cases: an empty or null list gives a non-null empty list and the facade's pageSize, a null row is skipped without an exception, and total is copied in every case.

@@ -148,23 +148,26 @@
         BlueseaMerchantListResult result = new BlueseaMerchantListResult();
         List<BlueseaMerchantInfoResult> blueseaMerchantInfoResults = new ArrayList<>();
         // Rows are mapped one at a time so that each result's uid can be set after its own
-        // mapping. When the list is null or empty, the loop is skipped and pageSize and list stay
-        // at the defaults of a freshly constructed BlueseaMerchantListResult.
+        // mapping. A null row in the facade's list is skipped rather than mapped. When the list
+        // is null or empty, the loop is skipped and the result's list stays empty.
         if (!CollectionUtils.isEmpty(bean.getList())){
             for (BlueseaMerchantInfoResponse res : bean.getList()){
+                if (res == null) {
+                    continue;
+                }
                 BlueseaMerchantInfoResult blueseaMerchantInfoResult = FsBeanUtil.map(res, BlueseaMerchantInfoResult.class);
                 // uid is assigned from the response's id explicitly, so it holds that id whatever
                 // the mapping left in it.
                 blueseaMerchantInfoResult.setUid(res.getId());
                 blueseaMerchantInfoResults.add(blueseaMerchantInfoResult);
             }
-            result.setPageSize(bean.getPageSize());
-            result.setList(blueseaMerchantInfoResults);
         }
-            // The total is copied whether or not rows came back. For example, a response with
-            // total 0 and no rows yields a result whose total is 0, while pageSize and list are
-            // never assigned.
-            result.setTotal(bean.getTotal());
+        // pageSize, list and total are copied whether or not rows came back. For example, a
+        // response with total 0 and no rows yields a result whose total is 0 and whose list is
+        // empty.
+        result.setPageSize(bean.getPageSize());
+        result.setList(blueseaMerchantInfoResults);
+        result.setTotal(bean.getTotal());
         return result;
     }
 
